A currency carries both a singular and a plural name, but nothing helps a caller use them. Anyone who wants to show an amount such as "1 coin" or "5 coins" has to pick the right getter and build the text themselves. Each place is free to get negative amounts, zero, or a missing or empty name slightly differently. I'd like the currency itself to give the name that fits a quantity and a ready-made "amount plus name" string. It should degrade sensibly when one or both names are absent, so every screen shows amounts the same way.

Today the class is a plain holder. It keeps a code, a singular name and a plural name, and it exposes three getters. It also converts itself to and from JSON with the keys "code", "nameSingular" and "namePlural". Its equality is based on the code alone, and isExactMatch also compares the names. There is no method that looks at a quantity. So a caller that has an amount in hand must decide on its own when to use getNameSingular and when to use getNamePlural.

That decision is the weak spot. A caller that tests amount == 1 prints "-1 coins". A caller that tests amount > 1 prints "0 coin". One that forgets the plural can be empty prints "3 " with a trailing space. The names come from several sources. Local storage rebuilds currencies from parallel JSON arrays of codes, singular names and plural names, and the model conversion helper reads them from stored rows. So a currency with an empty or missing name is a realistic case, not a theoretical one. The knowledge of which name belongs to which quantity clearly belongs to the currency. Putting it here means every consumer shares one rule.

I want two public methods. The first is getNameFor(long quantity). It returns the singular name when the quantity is 1 or -1 and the plural name otherwise. The second is formatAmount(long amount). It returns the amount, a single space and that name. A long parameter covers both int and long callers through widening, and whole units are what these names describe. I am not adding a floating-point variant. Fractional amounts have their own pluralisation questions, such as whether "1.0" is singular, and nothing here calls for them yet.

I treat -1 as singular on purpose. A debit of one unit reads naturally as "-1 coin", and the rule stays symmetric around zero. Zero uses the plural, "0 coins", which is the usual English form. I keep the rule in a small private static helper, isSingularQuantity. That keeps getNameFor readable and leaves one place to change if the rule ever needs to grow.

The fallback behaviour needs care, because the fields can hold null. The constructor accepts whatever it is given, and only fromJsonObject insists on all three keys. A currency could also have been stored with an empty string for one of the names. So getNameFor prefers the name that fits the quantity. If that name is null or empty, it falls back to the other one. A currency stored only with a singular name then still reads "3 coin" rather than "3 " or "3 null". That is not grammatical, but it is far more useful. The choice lives in a private helper, pickName(preferred, fallback). It returns the preferred name when it has text and otherwise returns the fallback unchanged. As a result, getNameFor can still return null or an empty string when neither name is usable. I say so in its comment rather than inventing text there.

formatAmount goes one step further, because it must always produce something displayable. When getNameFor gives nothing usable, it falls back to the code. A currency with code "GLD" and no names therefore prints "2 GLD". If the code is also missing or empty, it returns just the number, so the result is never "2 null" and never ends in a dangling space. I considered throwing in that case. But formatting is a display concern, and a bare number is a better outcome than an exception in the middle of rendering a screen.

I considered other shapes. One was an enum or boolean parameter that lets the caller ask for singular or plural explicitly. That simply moves the decision back to the caller, which is what I want to avoid. Another was a pluralisation rule table keyed by locale. That is far beyond what two stored names can support, because the model only knows one singular and one plural form. The two-name rule matches exactly the data the class holds.

Some things must stay exactly as they are. The fields, the constructor, the getters and the JSON keys do not change, so stored data and whatever the server sends are untouched. equals, hashCode and isExactMatch are also unchanged. The new methods only read fields, so they have no effect on identity, and ConfigurationDataHome's use of isExactMatch behaves as before. I also extend the comment at the top of the file. It currently describes only storage, JSON and equality, and it should mention the naming and formatting behaviour.

Here are concrete values for a currency built as new Currency("GLD", "coin", "coins"). getNameFor(1) returns "coin" and getNameFor(-1) returns "coin". getNameFor(0) and getNameFor(5) return "coins". formatAmount(1) gives "1 coin", formatAmount(5) gives "5 coins", and formatAmount(-1) gives "-1 coin". Before this change, none of these calls exist. A caller writing amount + " " + getNamePlural() would have printed "1 coins".

Now take the degraded cases. For new Currency("GLD", "coin", ""), formatAmount(3) gives "3 coin", because the empty plural falls back to the singular. For new Currency("GLD", null, null), getNameFor(2) returns null, and formatAmount(2) gives "2 GLD". For new Currency(null, null, null), formatAmount(2) gives "2". For new Currency("GLD", "", "coins"), formatAmount(1) gives "1 coins", the reverse fallback.

A test should pin down several points. It should check that 1 and -1 use the singular and that 0, 2 and a large value such as Long.MAX_VALUE use the plural. It should check that an empty or null preferred name falls back to the other name in both directions. It should check that formatAmount falls back first to the code and then to the bare number, and never yields "null" or a trailing space. It should also confirm that two currencies differing only in names are still equal, while their formatAmount output differs.

@@ -2,6 +2,9 @@
  * Holds a currency's code and its singular and plural names, and converts it to and from JSON
  * tagged with its class name. equals and hashCode look only at the code, so two currencies with
  * the same code but different names are equal. isExactMatch also compares both names.
+ * getNameFor picks the name that fits a quantity (singular for 1 and -1, plural otherwise,
+ * falling back to the other name when the fitting one is missing or empty), and formatAmount
+ * turns an amount into display text such as "5 coins".
  */
 package com.meldelix.sdk.economy.model;
 
@@ -66,6 +69,33 @@
     public String getNameSingular() { return this.mNameSingular; }
     public String getNamePlural() { return this.mNamePlural; }
     
+    /**
+     * Returns the name that fits the given quantity: the singular name when the quantity is
+     * 1 or -1, the plural name otherwise. If the fitting name is null or empty, the other name
+     * is returned instead. May still return null or an empty string when neither name is set.
+     */
+    public String getNameFor(long quantity)
+    {
+        if (isSingularQuantity(quantity)) {
+            return pickName(this.mNameSingular, this.mNamePlural);
+        }
+        return pickName(this.mNamePlural, this.mNameSingular);
+    }
+    
+    /**
+     * Returns the amount followed by a space and the name that fits it, for example "1 coin"
+     * or "5 coins". Without any usable name the code is used instead, and without a usable
+     * code only the number is returned.
+     */
+    public String formatAmount(long amount)
+    {
+        String name = pickName(this.getNameFor(amount), this.mCode);
+        if (name == null || name.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + name;
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -106,4 +136,17 @@
             return true;
         } else { return false; }
     }
+    
+    private static boolean isSingularQuantity(long quantity)
+    {
+        return quantity == 1 || quantity == -1;
+    }
+    
+    private static String pickName(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
